Profile updates from the personal centre can only be sent through a static call that takes a bit mask. Callers have to know that 30, 29 and 27 mean "only gender", "only birthday" and "only area code". Any mask without the 8 and 16 bits fails the callback null checks instead of sending anything. The parameter names (tag, category, languageId) also do not match what is sent.

What is wanted:
- One clear call on the view model for each profile field.
- The existing mask entry point keeps working for every mask it accepts today, and no longer crashes on the others.

Today queryPersonalList is the only way to send a profile change. It takes three strings and an int. Bits 1, 2 and 4 of that int null out the first, second and third string. Bits 8 and 16 decide whether onSuccess and onError get task28 and task29. If either bit is missing, the local stays null and Intrinsics.checkNotNullParameter throws before any coroutine is launched. The method has no callback parameters at all, so a caller can never supply its own. That makes the two upper bits pure ceremony, and leaving either one out is simply a crash.

The three strings are also misnamed. The method takes them as tag, category and languageId. The body then renames them gender, birthday and areaCode so the lambda can capture final copies, and they reach ReportProfileCoroutine in that order. Call sites in the program pass a picker index as the first argument, a birthday as the second and a city as the third, with masks 30, 29 and 27. Each mask keeps exactly one string and sets both callback bits. Every caller encodes "update this one field" as a magic number.

The fix I want keeps the static method for compatibility and moves the real work into one private helper. That helper takes the three strings already resolved and launches ReportProfileCoroutine with PersonalLoadContinuation and InvokeContinuation. It always passes task28 as success and task29 as error, the same way loadPersonalInfo fixes task24 and task25. On top of it sit three instance methods, updateGender, updateBirthday and updateAreaCode. Each sends its value in its own slot and null in the other two. That is what masks 30, 29 and 27 produce now. Activities and listeners can then say what they mean instead of computing bits.

I considered adding callback parameters so callers could pass their own ServiceFactory values. Nothing in the program passes anything but task28 and task29, though. PersonalLoadContinuation's constructor is only known to accept ServiceFactory, so a wider Function0 type would be guesswork. Fixed callbacks match how loadPersonalInfo already behaves.

queryPersonalList itself keeps its signature. Only its parameter names change to gender, birthday and areaCode. The callers are Kotlin and Kotlin cannot use named arguments with Java methods, so positional calls are unaffected. The low three bits keep their meaning exactly. Bits 8 and 16 are still accepted but no longer matter: the callbacks are always task28 and task29. So every mask that works today gives the same request and the same callbacks, and masks that used to throw now send a request.

Two examples. With limit 30 the present lines give (gender, null, null) with task28 and task29, and so do the new lines. With limit 5 the present lines null gender and areaCode, keep birthday, then find onSuccess and onError still null and throw from checkNotNullParameter. The new lines send (null, birthday, null) with task28 and task29. Limit 7 sends three nulls under both versions once the callbacks are set. I leave that alone, because refusing an empty report would change what a caller gets.

Some things move with this. The Intrinsics checks go away, since the helper only ever sees non-null constants, and so does the Intrinsics import. The final-locals copy and its comment become unnecessary: the helper's parameters are never reassigned, so the lambda can capture them directly. The header comment at the top of the file says the bit mask chooses which callbacks are assigned. That becomes false and has to describe the fixed callbacks and the new per-field methods. The Chinese comment on limit needs the same correction for bits 8 and 16.

A test should pin down the following:
- Masks 30, 29 and 27 still produce (value, null, null), (null, value, null) and (null, null, value), each with task28 and task29.
- A mask lacking bit 8 or bit 16 now launches instead of throwing.
- updateGender, updateBirthday and updateAreaCode each match the corresponding legacy mask, argument for argument.

The order of the strings handed to ReportProfileCoroutine must stay gender, birthday, areaCode. Whatever builds the request probably relies on it.

Nothing else in the class moves. personalData, both loadPersonalInfo overloads and their task24 and task25 wiring stay as they are. PersonalLoadContinuation still receives the view model and writes into personalData on success, as it does today. Existing callers can switch to the named methods later, one at a time.

@@ -1,8 +1,9 @@
 /*
- * Launches two coroutine requests for the personal centre and hands the view model to each result
- * continuation. loadPersonalInfo fetches user info with the fixed callbacks task24 and task25.
- * queryPersonalList sends three profile strings through ReportProfileCoroutine, and a bit mask
- * chooses which strings are dropped and which callbacks are assigned.
+ * Launches two kinds of coroutine requests for the personal centre and hands the view model to each
+ * result continuation. loadPersonalInfo fetches user info with the fixed callbacks task24 and task25.
+ * Profile updates send gender, birthday and area code through ReportProfileCoroutine, always with the
+ * fixed callbacks task28 and task29. updateGender, updateBirthday and updateAreaCode each send one
+ * field; queryPersonalList keeps the older bit mask, whose low three bits choose which strings are dropped.
  */
 package com.welveno.videogallery.ui.activity.personal;
 
@@ -12,7 +13,6 @@
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.InvokeContinuation;
 import unnamed.FetchUserInfoLauncherKt;
 import unnamed.PersonalLoadContinuation;
@@ -33,6 +33,27 @@
     }
 
     /**
+     * Sends a new gender; birthday and area code go out as null, like queryPersonalList with limit 30.
+     */
+    public final void updateGender(String gender) {
+        reportProfile(this, gender, null, null);
+    }
+
+    /**
+     * Sends a new birthday; gender and area code go out as null, like queryPersonalList with limit 29.
+     */
+    public final void updateBirthday(String birthday) {
+        reportProfile(this, null, birthday, null);
+    }
+
+    /**
+     * Sends a new area code; gender and birthday go out as null, like queryPersonalList with limit 27.
+     */
+    public final void updateAreaCode(String areaCode) {
+        reportProfile(this, null, null, areaCode);
+    }
+
+    /**
      * The instance overload only forwards here. task25 is given to both the result continuation
      * and the error continuation, and task24 only to the result continuation.
      */
@@ -43,33 +64,29 @@
     }
 
 
-    // limit 的各位表示对应参数是否取默认值
-    public static void queryPersonalList(PersonalViewModel viewModel, String tag, String category, String languageId, int limit) {
-        // For example, limit 5 (bits 1 and 4) sends tag and languageId as null and keeps category.
-        // The callbacks are assigned only by bits 8 and 16, which select task28 and task29.
+    // limit 的低三位表示对应参数是否取默认值；第 8、16 位仅为兼容保留，回调始终为 task28、task29
+    public static void queryPersonalList(PersonalViewModel viewModel, String gender, String birthday, String areaCode, int limit) {
+        // For example, limit 5 (bits 1 and 4) sends gender and areaCode as null and keeps birthday.
+        // Bits 8 and 16 no longer matter: the callbacks are always task28 and task29.
         if ((limit & 1) != 0) {
-            tag = null;
+            gender = null;
         }
         if ((limit & 2) != 0) {
-            category = null;
+            birthday = null;
         }
         if ((limit & 4) != 0) {
-            languageId = null;
+            areaCode = null;
         }
-        ServiceFactory onSuccess = null;
-        if ((limit & 8) != 0) {
-            onSuccess =  ServiceFactory.task28;
-        }
-        ServiceFactory onError = null;
-        if ((limit & 16) != 0) {
-            onError =   ServiceFactory.task29;
-        }
-        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
-        Intrinsics.checkNotNullParameter(onError, "onError");
-        // These are copied into effectively final locals because the lambda below captures them,
-        // and Java forbids capturing the reassigned parameters. They reach ReportProfileCoroutine
-        // in the order tag, category, languageId.
-        final String gender = tag, birthday = category, areaCode = languageId;
+        reportProfile(viewModel, gender, birthday, areaCode);
+    }
+
+    /**
+     * Sends the profile strings to ReportProfileCoroutine in the order gender, birthday, areaCode.
+     * task28 is given to the result continuation, and task29 to both the result and error continuations.
+     */
+    private static void reportProfile(PersonalViewModel viewModel, String gender, String birthday, String areaCode) {
+        ServiceFactory onSuccess = ServiceFactory.task28;
+        ServiceFactory onError = ServiceFactory.task29;
         BaseViewModel.launchInViewModelScope(viewModel, (Function1<Continuation<Object>, Object>) continuation -> ReportProfileCoroutineKt.ReportProfileCoroutine(gender, birthday, areaCode, continuation), new PersonalLoadContinuation(viewModel, onSuccess, onError, null), new InvokeContinuation(onError, null));
     }
 
